Feed items can be stored either one at a time with saveFeed or as a numbered page. A caller holding several separate items therefore has two poor choices. It can issue one insert per item, where an item without a converter can fail after earlier items are already stored. Or it can pose as a page load, which renumbers the items and resets their liked flag, timestamps and latest comments. Callers should be able to store a list of items in one operation, with each item stored as saveFeed stores it. If any item cannot be converted, nothing is stored. An empty list should simply complete. saveFeed itself must behave as before.

saveFeed takes one Feed, looks for the first converter that passes canHandle on that feed and produces LocalFeed, and hands the result to feedDao.insert on the io scheduler. If no converter is found, or the conversion gives null, it throws an IllegalStateException before any Completable exists. That is fine for a single item, but nothing offers the same treatment for a list.

The page path is not a substitute. According to its comment, storeFeeds gives each item the ordering page * pageSize + index, resets the liked flag and clears the timestamps and latest comments. Those rules suit a page that arrives as a block. They are wrong for a few loose items, because the caller would have to invent a page number and would lose fields that saveFeed keeps.

Looping over saveFeed has a different problem. Take two items, A with a matching converter and B without one. A caller that subscribes to each Completable as it goes has already started writing A when the call for B throws. With a list operation that converts everything first, the same input throws while B is being converted, insertAll is never called, and neither item is written. When both items convert, the loop costs two insert calls and two subscriptions, while the list operation makes one insertAll call with two rows.

So I add saveFeeds next to saveFeed and move the conversion of one feed into a private toLocalFeed that both of them use. I prefer this to a flag on storeFeeds that switches off the resets and the numbering, because such a flag would leave page and pageSize without meaning for one of its three callers. Sharing the helper also keeps the choice of converter identical: canHandle is asked for every item, so a list whose items need different converters works. The price is one lookup per item, which should be negligible for lists of this kind.

For saveFeed the outcome stays the same. The elvis operator in toLocalFeed covers both a missing converter and a null conversion result, just as the old null check on localFeed did, and the exception type and message text are kept. The argument of feedDao.insert is evaluated before insert runs, so the exception still surfaces at call time. The signature of saveFeed does not change either, and neither does the constructor, which UtilsFactory calls from Java with only a MatchRepository.

An empty list gets an early return of Completable.complete(), so the dao is not touched when there is nothing to write. That Completable has no subscribeOn, which would make the header's statement about every public Completable slightly false. I therefore narrow that statement to the ones that touch the store, and mention the new operation there as well. The comment on storeFeeds also gains a sentence saying that the resets apply to pages only, since that is the difference a reader choosing between the two paths needs to know.

One point still has to be checked in the dao: whether insert and insertAll treat an already stored row in the same way. If one replaces and the other ignores or aborts, saving a known item through the list would differ from saving it alone. I expect them to agree, but this file cannot guarantee it.

Tests should pin down four things with a fake dao. Two convertible items lead to one insertAll call holding both rows in input order, exactly as the converter returned them. A list whose second item has no converter throws IllegalStateException from the call itself, with no insertAll call. An empty list completes without any dao call. And saveFeed still makes a single insert call, and still throws at once for an item that no converter can handle.

@@ -1,8 +1,9 @@
 /*
  * Stores feed items locally through feedDao, converting between the network Feed type and stored
  * row types with mappers found in ConverterRegistry. loadPage wipes the store and writes one page,
- * loadPrevPage adds a page without wiping, and saveFeed inserts one item. Each public Completable
- * is subscribed on the io scheduler.
+ * loadPrevPage adds a page without wiping, saveFeed inserts one item, and saveFeeds inserts several
+ * items that do not form a page. Each public Completable that touches the store is subscribed on
+ * the io scheduler.
  */
 package app.sync2
 
@@ -51,7 +52,8 @@
     /**
      * Builds the insert but leaves scheduling to its callers. Each item gets ordering page *
      * pageSize + index: for example, page 2, pageSize 20 and the third item (index 2) give 42. The
-     * liked flag is reset, and timestamps and latest comments are cleared.
+     * liked flag is reset, and timestamps and latest comments are cleared. This holds for pages
+     * only: saveFeed and saveFeeds store the rows as converted.
      */
     private fun storeFeeds(feeds: List<Feed>, page: Int, pageSize: Int): Completable {
         @Suppress("UNCHECKED_CAST")
@@ -76,19 +78,37 @@
     }
 
     /**
+     * Inserts one item as its converter returns it. A missing converter throws at call time, see
+     * toLocalFeed.
+     */
+    fun saveFeed(feed: Feed): Completable {
+        return feedDao.insert(toLocalFeed(feed)).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Adds several items with a single insertAll, without wiping the store. As in saveFeed, each
+     * row keeps the ordering, liked flag, timestamps and latest comments its converter gives it.
+     * All items are converted before the insert is built, so one item without a converter means
+     * that none are stored. An empty list completes without touching the store.
+     */
+    fun saveFeeds(feeds: List<Feed>): Completable {
+        if (feeds.isEmpty()) {
+            return Completable.complete()
+        }
+        val localFeeds = feeds.map { toLocalFeed(it) }
+        return feedDao.insertAll(ArrayList(localFeeds)).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * The converter is chosen by canHandle on this feed rather than by input type. If there is
      * none, the exception is thrown at call time instead of being emitted by a Completable.
      */
-    fun saveFeed(feed: Feed): Completable {
+    private fun toLocalFeed(feed: Feed): LocalFeed {
         @Suppress("UNCHECKED_CAST")
         val mapper = ConverterRegistry.converters.firstOrNull {
             it.canHandle(feed) && it.outputType == LocalFeed::class
         } as ResponseMapper<Feed, LocalFeed>?
-        val localFeed = mapper?.map(feed)
-        if (localFeed != null) {
-            return feedDao.insert(localFeed).subscribeOn(Schedulers.io())
-        }
-        throw IllegalStateException(
+        return mapper?.map(feed) ?: throw IllegalStateException(
             "Mapper not found for: source=${Feed::class.simpleName} target=${LocalFeed::class.simpleName}"
         )
     }
